The playback test for the ringtone picker cannot catch the failure it seems to guard against. When the screen is paused at its end, the two rows it checks already show the play icon, so the check holds even if pausing does nothing. It also never confirms that the ring on the second page starts. Please make the playback coverage prove that leaving the screen stops a ring that is visibly playing, and that a second-page ring really plays and replaces a first-page one. Keep every existing check, with separate behaviours failing separately.

I start from the last step of playsOneRingAtATimeAndPausesIt. It calls controller.pause(), idles the main looper, and expects rows 0 and 1 to show R.drawable.svg_play. That reads like proof that leaving the screen stops playback, so I trace which icons those two rows have just before the pause.

Row 0 is clicked first and shows svg_pause. Row 1 is clicked next, and the test itself asserts that the pair is now svg_play and svg_pause. A second click on row 1 brings it to svg_play. From then on neither row is clicked again. The only later click is on row 25, which belongs to the second page. So both rows sit at svg_play well before controller.pause() runs, and the final assertion compares a state that the pause has no need to produce.

Put concretely, if the activity ignored the pause entirely, the pair would still be svg_play, svg_play and the test would pass. The assertion is not worthless, since it still shows that pausing with a playing ring that the refresh has dropped from the list does not break the screen. But it says nothing about the ordinary case, where the playing row is in view and the user leaves.

There is a second gap in the same stretch. Row 25 is clicked and the list scrolls straight back to row 0, with no look at row 25's icon. If that click did nothing, because the wrong source was registered or the row never started, the rest of the test would carry on and pass. The scenario of a second-page ring playing through a refresh would then be exercised in name only.

The simplest repair would be one more assertion after the click on row 25 and one more click on row 0 before the pause. I decide against it. Clicking row 0 after the refresh would replace the second-page ring as the playing one, and the case where the playing ring has left the list would be lost. The two situations need different states at the moment of the pause, so they belong in different tests.

I therefore split the test into three. The first keeps its name and covers the icons as rows 0 and 1 are started and stopped. The second, leavingTheScreenPausesThePlayingRing, starts row 0, asserts svg_pause, pauses the controller and asserts svg_play. Under the present lines row 0 goes into the pause at svg_play and comes out at svg_play. In the new test it goes in at svg_pause, so the assertion can only hold if something changes the icon.

The third test keeps the second-page scenario and the simulated pull. It begins by playing row 0, then loads up to 40 rings, scrolls to row 25, plays it and asserts svg_pause there. Back at the top it asserts that row 0 shows svg_play. That extends the one-ring-at-a-time rule across pages, where the previously playing row is probably scrolled out of view while the new one starts. After that the existing pull, the wait for 20 rings, the pause and the two-row assertion follow with the same expectations as today.

Three tests need the same few steps, so I want them written once. Registering a source with ShadowMediaPlayer is the most important, because the present code does it in two ways. The loop builds the query as 1010 followed by i + 1, which gives 10101 for 0 and 10102 for 1, while the second-page ring is spelled out as 10126. The loop's form cannot be reused for later rows: for position 25 it would give 101026, which is not that ring's id.

The comment beside row 25 already states the real rule, that ids follow position from 10101. So registerRing takes a position and adds it to 10101. Position 0 gives 10101, position 1 gives 10102 and position 25 gives 10126, the same three sources the test registers now, with the same 5000 ms duration and no preparation delay. I keep registration apart from togglePlay, because a click that pauses a ring has no need of it, and the header comment says which must come first.

togglePlay clicks the play button of a row and then idles the looper, as the present steps for rows 0 and 1 do. For row 25 this adds an idle that is not there today between the click and the scroll back. That is deliberate, because the new icon check reads the row after the posted work has run. I name it toggle rather than play since the same click stops a ring that is playing.

The idle call is spelled out with the fully qualified Looper after nearly every step, so I give it a short private helper and import Looper beside Process. dialogClick, the end of the paging test and the step after receiveResult use it too, which leaves one spelling of that step in the places I touch. The behaviour is the same call on the same main looper. In the same way, loadNextPage holds the scroll of 100_000 and the wait for a count, and the paging test uses it for 40 and 43. Its request-count assertions stay at 3 before and after the extra scrolling.

I consider going beyond icons and asking the media player itself whether it is playing. The shadow class can probably hand over the players it creates, but such a test would depend on how many players the activity makes and when it releases them, which is not this test's concern. The icon is what a user sees and what the existing assertions already read through drawable, so I stay with it.

One thing has to be confirmed when the tests are run. The new pause test assumes that the activity puts the icon back as part of pausing, not only when the row is next bound for some other reason. The name of the existing test and its closing assertion suggest that this is intended. If it turns out not to hold, I would treat it as a finding about the activity and not soften the assertion, since a silent ring with a pause icon would mislead the user.

The split costs two more openings of the activity, which seems a fair price for failures that name their cause. A broken pause then fails one test, and a broken second page fails another, where today an early failure hides everything after it. Each test registers only the rings it plays, so none of them relies on sources left over from another, and no production code or server data needs to change.

@@ -4,7 +4,8 @@
  * lifecycle steps such as pause. The waitFor helpers block until the ring list reaches a size and
  * its first row is bound, so that row can click buttons inside bound rows and drawable can read
  * which resource an ImageView was built from. Sizes follow the stub's pages: 20 rings per full
- * page, and a short third page of 3.
+ * page, and a short third page of 3. A ring has to be registered with registerRing before
+ * togglePlay starts it, because ShadowMediaPlayer needs to know each data source.
  */
 package com.evnelia.picker
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.os.Process
 import android.provider.MediaStore
 import android.provider.Settings
@@ -87,7 +89,33 @@
      */
     private fun dialogClick(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
+    }
+    /**
+     * Runs what earlier steps posted to the main thread, such as binding changed rows again.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Scrolls far past the end, which loads the next page, and waits for the list to reach count.
+     */
+    private fun loadNextPage(count: Int) {
+        rings.scrollBy(0, 100_000)
+        waitFor { rings.adapter!!.itemCount == count }
+    }
+    /**
+     * Makes the ring of a row playable. Ring ids follow position from 10101, so row 25 is ring
+     * 10126. MediaInfo(5000, 0) means a 5000 ms duration with no preparation delay.
+     */
+    private fun registerRing(position: Int) {
+        val url = server.server.fileUrl("ring.aac") + "?ring=${10101 + position}"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
+    }
+    /**
+     * Starts the ring of a bound row, or pauses it when it is the one playing.
+     */
+    private fun togglePlay(position: Int) {
+        row(position, R.id.iv_play).performClick()
+        idle()
     }
     /**
      * Counts ring-list requests the server received, which shows whether paging has stopped.
@@ -125,14 +153,12 @@
         // Scrolling far past the end loads the next page: 20 becomes 40, then 43, which takes
         // three list requests in all. The short page ends paging, so scrolling back and down again
         // sends no fourth request.
-        rings.scrollBy(0, 100_000)
-        waitFor { rings.adapter!!.itemCount == 40 }
-        rings.scrollBy(0, 100_000)
-        waitFor { rings.adapter!!.itemCount == 43 }
+        loadNextPage(40)
+        loadNextPage(43)
         assertEquals(3, ringListCalls())
         rings.scrollBy(0, -500)
         rings.scrollBy(0, 100_000)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertEquals(3, ringListCalls())
     }
 
@@ -156,40 +182,54 @@
     fun playsOneRingAtATimeAndPausesIt() {
         open()
         waitForRings(20)
-        // ShadowMediaPlayer needs each data source registered. Each URL is the server's ring.aac
-        // with a ring query: i=0 gives 10101 for row 0, and i=1 gives 10102. MediaInfo(5000, 0)
-        // means a 5000 ms duration with no preparation delay.
-        for (i in 0..1) {
-            val url = server.server.fileUrl("ring.aac") + "?ring=1010${i + 1}"
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
-        }
-        row(0, R.id.iv_play).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        registerRing(0)
+        registerRing(1)
+        togglePlay(0)
         assertEquals(R.drawable.svg_pause, drawable(0, R.id.iv_play))
         // Starting row 1 turns row 0 back to the play icon, so only one ring plays at a time.
-        row(1, R.id.iv_play).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        togglePlay(1)
         assertEquals(listOf(R.drawable.svg_play, R.drawable.svg_pause), (0..1).map { drawable(it, R.id.iv_play) })
-        row(1, R.id.iv_play).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        togglePlay(1)
         assertEquals(R.drawable.svg_play, drawable(1, R.id.iv_play))
-        // a ring of page 2 still plays when a pull refreshes page 1 alone, then the screen pauses
-        rings.scrollBy(0, 100_000)
-        waitFor { rings.adapter!!.itemCount == 40 }
+    }
+
+    @Test
+    fun leavingTheScreenPausesThePlayingRing() {
+        open()
+        waitForRings(20)
+        registerRing(0)
+        togglePlay(0)
+        assertEquals(R.drawable.svg_pause, drawable(0, R.id.iv_play))
+        // Row 0 is playing here, so only pausing the screen can turn its icon back.
+        controller.pause()
+        idle()
+        assertEquals(R.drawable.svg_play, drawable(0, R.id.iv_play))
+    }
+
+    @Test
+    fun aRingOfPageTwoPlaysAloneAndTheScreenPausesAfterARefresh() {
+        open()
+        waitForRings(20)
+        registerRing(0)
+        togglePlay(0)
+        loadNextPage(40)
         rings.scrollToPosition(25)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Ring ids follow position from 10101, so row 25 is ring 10126.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.server.fileUrl("ring.aac") + "?ring=10126"), ShadowMediaPlayer.MediaInfo(5000, 0))
-        row(25, R.id.iv_play).performClick()
+        idle()
+        registerRing(25)
+        togglePlay(25)
+        assertEquals(R.drawable.svg_pause, drawable(25, R.id.iv_play))
+        // Row 0 was playing until row 25 started, so one ring at a time holds across pages too.
         rings.scrollToPosition(0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
+        assertEquals(R.drawable.svg_play, drawable(0, R.id.iv_play))
+        // The pull leaves page 1 alone, so the ring last started is no longer listed at the pause.
         val layout = activity.findViewById<View>(R.id.refreshLayout)
         // A pull is simulated as a touch down at y 0, a move to y 1000, and a release there.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f))
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
         waitForRings(20)
         controller.pause()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf(R.drawable.svg_play, R.drawable.svg_play), (0..1).map { drawable(it, R.id.iv_play) })
     }
 
@@ -238,7 +278,7 @@
         // display name must all agree.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
 
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE))
         // single() fails unless exactly one file was downloaded into callshow/Ring.
